Skill data can only be read or written through twenty separate accessors, one per skill and per text, so any screen that shows a hero's passive and Q, W, E and R skills has to repeat the same code for each slot. There is also no way to go from a key letter such as 'E' to that skill's data. I want the hero model to let callers pick a skill slot, from a value or from its key letter, and read or write that slot's name, icon, detail and info. The existing accessors and the stored columns must stay exactly as they are.

The model keeps five skill groups as flat fields: passive_name, passive_icon, passive_detail and passive_info, then the same four for qskill, wskill, eskill and rskill. Each field has its own getter and setter that store and return the value unchanged. The comment above the skill fields already admits the cost of this layout: a change to one group's layout must be made in all five. The same cost applies to every caller. The only way to get the E skill's icon is getEskill_icon, and the only way to get the Q skill's is getQskill_icon.

What I know of the callers fits this. The skill fragment builds the icon path from getEskill_icon, puts getEskill_name plus the literal "(E)" into a text view, and shows getEskill_detail and getEskill_info. Since the model gives it nothing else, that code is probably repeated once per slot with only the accessor names and the letter changed. A loop over slots, or a tab that only knows which letter it stands for, cannot be written against the current class. There is nothing to loop over and nothing to look up by letter.

The fix belongs in the model, because the model is what knows which fields form a group. I want a small public enum nested in the class, Skill, with the constants PASSIVE, Q, W, E and R in storage order. Each constant carries its one-letter key: 'P' for the passive and the skill letter for the others. A static fromKey(char) maps a letter back to a slot. Next to it come four getters that take a Skill, getSkillName, getSkillIcon, getSkillDetail and getSkillInfo, plus four matching setters that take a Skill and a String.

I considered replacing the twenty fields with one array or a small skill object per slot. The code argues against that. The class is stored through afinal with the id column heroID, and the fields map to columns by name, so renaming or regrouping them would change the table layout that saved data depends on. The class is also Serializable with a fixed serialVersionUID, and serialized heroes depend on the field set staying the same. The slot methods therefore have to sit on top of the existing fields and add no instance state. A nested enum and methods with parameters add no fields, so the stored format and the serialized form stay the same. A method that takes an argument is not a getter, and a setter that takes two arguments is not a setter, so nothing that maps by accessor will mistake them for new properties.

I also considered making the existing per-slot accessors delegate to the slot methods, so the field access lives in one place. That would touch twenty working methods for no gain to callers, and they are the accessors that field-based and accessor-based mapping rely on today. I would rather leave them unchanged and have the slot methods read and write the fields directly. Each slot method is a switch over the enum with one case per slot. A reader can check it against the field list at a glance.

For edge cases, passing a null Skill to any slot method throws a NullPointerException, because switching on a null enum does that. I state this in the javadoc rather than returning null. A null from a getter would be indistinguishable from a skill text that simply is not set, and the skill fields are null until set. The default branch throws an IllegalArgumentException naming the slot. It cannot be reached with the five current constants, but in the four getters the compiler needs every path to return or throw, and the branch fails loudly if a sixth constant is ever added without a field group.

fromKey ignores case. A caller holding 'e' and a caller holding 'E' both get Skill.E. For any letter that no slot uses, it returns null instead of throwing, because turning user-facing or layout-driven letters into slots is a lookup where a miss is ordinary. It loops over values() comparing against the upper-cased key, which is plenty for five entries.

Take a hero whose eskill_name is "Spin", whose eskill_icon is "spin.png", and whose other E texts are unset. Today the only route is getEskill_name, which returns "Spin", and getEskill_detail, which returns null. With the new methods, getSkillName(Skill.E) returns "Spin", getSkillIcon(Skill.fromKey('e')) returns "spin.png", and getSkillDetail(Skill.E) returns null, the same as getEskill_detail. Skill.E.getKey() gives 'E', which is the letter the fragment currently hard-codes in "(E)". setSkillName(Skill.Q, "Dash") followed by getQskill_name returns "Dash", and getSkillName(Skill.Q) returns "Dash" as well, since both read qskill_name.

Second example: Skill.fromKey('x') returns null, and getSkillName(null) throws NullPointerException. A caller that chains the two without a check fails immediately instead of quietly showing an empty skill. I think that is the right place for the failure. Skill.fromKey('p') returns PASSIVE, so the passive group can be addressed by letter like the others.

Several comments need mending. The class comment says every field has a getter and setter and lists the skill groups; it should now say that the groups can also be reached by slot through the enum. The comment above the skill fields has to say that a layout change now means changing all five groups and also each slot method. Otherwise the next person adds a sixth text to each group and forgets the switches. The one-line comments introducing the passive, qskill, wskill, eskill and rskill accessors should each name the slot constant that reaches the same fields, so that someone reading one group sees the second route. The comment on the Q detail and info accessors should note that the slot getters return those texts in the same way, including null.

The final setter's comment calls it the last setter. After this change it is no longer last, because the slot methods follow it, so I reword that line to call it the setter of the last skill field. I keep its remark that any new field needs its own accessor pair.

Nothing else in the file changes. The id field, the stat fields and their int and float types, and every existing accessor name and body stay as they are. The hero detail activity and both detail fragments keep compiling and keep getting the values they get today. No import is needed. The enum, Character.toUpperCase and IllegalArgumentException come from the language and the standard library.

A test should pin down that every slot getter agrees with the matching named getter for all five slots and all four texts. It should also check that every slot setter changes exactly one field, for example that setSkillIcon(Skill.W, "w.png") leaves qskill_icon and eskill_icon alone. Further cases: fromKey maps upper and lower case letters to the same slot, returns null for an unknown letter, and round-trips with getKey for every constant. A null slot should throw. Serializing a hero and reading it back should still restore every skill field, which confirms the enum added no state.

@@ -1,9 +1,10 @@
 /*
  * Holds one hero's data as plain fields: the list values (name, nickname, icon, nature, money,
  * gold and the collect flag), a block of int values, a block of float values, the history text and
- * five skill groups. Each skill group has name, icon, detail and info strings. Every field has a
- * getter and setter that store and return it with no checks. Only champion_name and isCollect are
- * reached through accessors whose names differ from the field. The class is Serializable.
+ * five skill groups. Each skill group has name, icon, detail and info strings, and every group can
+ * also be read and written by its slot through the Skill enum. Every field has a getter and setter
+ * that store and return it with no checks. Only champion_name and isCollect are reached through
+ * accessors whose names differ from the field. The class is Serializable.
  */
 package com.bririvio.lol.bean.responseModel;
 
@@ -86,7 +87,9 @@
     private String history;
     /**
      * Each skill group repeats the same four strings: passive first, then qskill, wskill, eskill
-     * and rskill. A change to one group's layout must be made in all five.
+     * and rskill. Besides its own accessors, each group is reached by slot through getSkillName,
+     * getSkillIcon, getSkillDetail, getSkillInfo and their setters, so a change to one group's
+     * layout must be made in all five groups and in each of those slot methods.
      */
     private String passive_name;
     private String passive_icon;
@@ -110,6 +113,45 @@
     private String rskill_info;
 
     /**
+     * The five skill slots in the order the groups are stored: passive first, then Q, W, E and R.
+     * Each slot carries the one-letter key shown next to the skill name. The enum adds no field
+     * to the hero, so the stored columns and the serialized form stay the same.
+     */
+    public enum Skill {
+        PASSIVE('P'),
+        Q('Q'),
+        W('W'),
+        E('E'),
+        R('R');
+
+        private final char key;
+
+        Skill(char key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the one-letter key of this slot, always in upper case.
+         */
+        public char getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot for the given key, ignoring case, or null if no slot uses that key.
+         */
+        public static Skill fromKey(char key) {
+            char upper = Character.toUpperCase(key);
+            for (Skill skill : values()) {
+                if (skill.key == upper) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the same value as the public id field.
      */
     public int getId() {
@@ -403,7 +445,8 @@
     }
 
     /**
-     * Passive accessors; the four skill groups that follow repeat the same layout.
+     * Passive accessors; the four skill groups that follow repeat the same layout. The slot
+     * methods reach the same fields through Skill.PASSIVE.
      */
     public String getPassive_name() {
         return passive_name;
@@ -438,7 +481,7 @@
     }
 
     /**
-     * qskill accessors, laid out like the passive ones.
+     * qskill accessors, laid out like the passive ones; Skill.Q reaches the same fields.
      */
     public String getQskill_name() {
         return qskill_name;
@@ -458,7 +501,7 @@
 
     /**
      * detail and info are two separate texts for each skill; both are stored as given and may be
-     * null.
+     * null. getSkillDetail and getSkillInfo return them the same way, null included.
      */
     public String getQskill_detail() {
         return qskill_detail;
@@ -477,7 +520,7 @@
     }
 
     /**
-     * wskill accessors, same layout.
+     * wskill accessors, same layout; Skill.W reaches the same fields.
      */
     public String getWskill_name() {
         return wskill_name;
@@ -512,7 +555,7 @@
     }
 
     /**
-     * eskill accessors, same layout.
+     * eskill accessors, same layout; Skill.E reaches the same fields.
      */
     public String getEskill_name() {
         return eskill_name;
@@ -547,7 +590,7 @@
     }
 
     /**
-     * rskill accessors, the last group.
+     * rskill accessors, the last group; Skill.R reaches the same fields.
      */
     public String getRskill_name() {
         return rskill_name;
@@ -578,10 +621,198 @@
     }
 
     /**
-     * Last setter. Any new field added to the class needs its own accessor pair to be reached
-     * through accessors.
+     * Setter of the last skill field. Any new field added to the class needs its own accessor
+     * pair to be reached through accessors.
      */
     public void setRskill_info(String rskill_info) {
         this.rskill_info = rskill_info;
     }
+
+    /**
+     * Returns the name of the skill in the given slot, exactly as that slot's own getter would.
+     * A null slot throws NullPointerException.
+     */
+    public String getSkillName(Skill skill) {
+        switch (skill) {
+            case PASSIVE:
+                return passive_name;
+            case Q:
+                return qskill_name;
+            case W:
+                return wskill_name;
+            case E:
+                return eskill_name;
+            case R:
+                return rskill_name;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the icon file name of the skill in the given slot, exactly as that slot's own getter
+     * would. A null slot throws NullPointerException.
+     */
+    public String getSkillIcon(Skill skill) {
+        switch (skill) {
+            case PASSIVE:
+                return passive_icon;
+            case Q:
+                return qskill_icon;
+            case W:
+                return wskill_icon;
+            case E:
+                return eskill_icon;
+            case R:
+                return rskill_icon;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the detail text of the skill in the given slot, exactly as that slot's own getter
+     * would. A null slot throws NullPointerException.
+     */
+    public String getSkillDetail(Skill skill) {
+        switch (skill) {
+            case PASSIVE:
+                return passive_detail;
+            case Q:
+                return qskill_detail;
+            case W:
+                return wskill_detail;
+            case E:
+                return eskill_detail;
+            case R:
+                return rskill_detail;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the info text of the skill in the given slot, exactly as that slot's own getter
+     * would. A null slot throws NullPointerException.
+     */
+    public String getSkillInfo(Skill skill) {
+        switch (skill) {
+            case PASSIVE:
+                return passive_info;
+            case Q:
+                return qskill_info;
+            case W:
+                return wskill_info;
+            case E:
+                return eskill_info;
+            case R:
+                return rskill_info;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the name in the field of the given slot, exactly as that slot's own setter would.
+     * A null slot throws NullPointerException.
+     */
+    public void setSkillName(Skill skill, String name) {
+        switch (skill) {
+            case PASSIVE:
+                this.passive_name = name;
+                break;
+            case Q:
+                this.qskill_name = name;
+                break;
+            case W:
+                this.wskill_name = name;
+                break;
+            case E:
+                this.eskill_name = name;
+                break;
+            case R:
+                this.rskill_name = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the icon file name in the field of the given slot, exactly as that slot's own setter
+     * would. A null slot throws NullPointerException.
+     */
+    public void setSkillIcon(Skill skill, String icon) {
+        switch (skill) {
+            case PASSIVE:
+                this.passive_icon = icon;
+                break;
+            case Q:
+                this.qskill_icon = icon;
+                break;
+            case W:
+                this.wskill_icon = icon;
+                break;
+            case E:
+                this.eskill_icon = icon;
+                break;
+            case R:
+                this.rskill_icon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the detail text in the field of the given slot, exactly as that slot's own setter
+     * would. A null slot throws NullPointerException.
+     */
+    public void setSkillDetail(Skill skill, String detail) {
+        switch (skill) {
+            case PASSIVE:
+                this.passive_detail = detail;
+                break;
+            case Q:
+                this.qskill_detail = detail;
+                break;
+            case W:
+                this.wskill_detail = detail;
+                break;
+            case E:
+                this.eskill_detail = detail;
+                break;
+            case R:
+                this.rskill_detail = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Stores the info text in the field of the given slot, exactly as that slot's own setter
+     * would. A null slot throws NullPointerException.
+     */
+    public void setSkillInfo(Skill skill, String info) {
+        switch (skill) {
+            case PASSIVE:
+                this.passive_info = info;
+                break;
+            case Q:
+                this.qskill_info = info;
+                break;
+            case W:
+                this.wskill_info = info;
+                break;
+            case E:
+                this.eskill_info = info;
+                break;
+            case R:
+                this.rskill_info = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
 }
